After a copy operation, each original can be mapped to its copy with getCopyObject, but there is no way back. A layout server that lays out the copied graph manager and then walks the copy's nodes, edges or connectors has no simple way to find the original object each one stands for. It has to keep its own reverse table or search the originals. The copy operation should also answer the reverse question: given an object it created, return the original it was made from, or null for anything it did not create. Existing lookups must behave exactly as today.

The class keeps one IdentityHashMap, copies, from each original to its copy. It is filled as run() proceeds: first with the graph managers, then with every graph, node, connector, edge and label. The only public query is getCopyObject, which reads that map in the forward direction. A caller that starts from something in the target graph manager, such as a node it finds while iterating the laid-out copy, cannot get back to the source object. The data needed for that is already in the map. It is simply never exposed in the other direction.

One option is a second map filled next to every put. Those puts are spread over run, copyGraph, copyNode (two of them), copyEdge and copyLabels. Keeping two maps in step at each of those sites, or routing them all through a new helper, touches every copying method for a purely additive query. It also adds bookkeeping to every copy, even when nobody ever asks for an original. I would rather build the reverse map lazily, from the forward map, the first time it is needed. The mapping is one-to-one, because every put other than the first two stores a freshly created object as the value. Inverting the entries therefore loses nothing, and an IdentityHashMap keeps the same identity semantics as the forward map.

The new public method is getOriginalObject(Object). On its first call it builds an IdentityHashMap called originals by iterating copies.entrySet() and putting value to key. After that it answers from the cached map. Its contract mirrors getCopyObject: it returns the original, or null when the argument was not created by this copy operation.

Caching brings one edge case. If someone calls getOriginalObject before run(), the reverse map is built from an empty forward map and cached. Every later query would then return null, even after the copy exists. To rule that out, run() sets originals back to null before it starts. Any reverse map built earlier is discarded, and the next query rebuilds from the finished forward map. The same reset covers a second call to run(). Normal use is a single run followed by lookups, and for that case nothing changes: one build on the first reverse query, then plain lookups.

Some examples. After run(), getOriginalObject(target) returns source, because run() puts source to target first. getOriginalObject(target.getMainDisplayGraph()) returns the source's main display graph. getOriginalObject("not a graph object") returns null, as getCopyObject does for the same string. Bend path nodes made by addLocalPathNode are never recorded in copies, so asking for the original of a copied bend also gives null. That matches the existing forward behaviour, where bends have no entry either. Today none of these reverse lookups is possible at all.

Nothing in the forward direction changes. getCopyObject still reads copies directly, and the constructor, run()'s copying order and every private method stay the same apart from the reset line. Callers that use only getCopyObject compile and behave as before. The class comment currently says that after run() getCopyObject gives the copy of each original. That stays true, but it should now also mention the reverse lookup, so I extend that sentence.

I leave the raw Map and Iterator style of the file as it is and use Map.Entry with a cast, consistent with the existing code. Map, Iterator and IdentityHashMap are already imported, and Map.Entry comes through the Map import, so no new imports are needed.

A test should pin down four things. For every object that has a copy, getOriginalObject(getCopyObject(x)) is the same instance as x: the manager, the main graph, a nested graph, a node, a connector, an intergraph edge and a label. getOriginalObject returns null for an object of the source manager and for an unrelated string. A call made before run() does not spoil lookups made after it. Bends yield null.

@@ -23,7 +23,8 @@
  * graphs nested in nodes, their nodes with connectors and labels, their edges
  * with bends, clippings and labels, and the intergraph edges. Every copied
  * object keeps the local geometry of its original. After {@link #run()},
- * {@link #getCopyObject(Object)} gives the copy of each original.
+ * {@link #getCopyObject(Object)} gives the copy of each original and
+ * {@link #getOriginalObject(Object)} gives the original of each copy.
  */
 public class TSGraphManagerCopy
 {
@@ -36,6 +37,9 @@
     // Maps each original object to its copy.
     private Map copies = new IdentityHashMap();
 
+    // Maps each copy back to its original; built from copies on first use.
+    private Map originals;
+
     /**
      * Creates a copy operation.
      *
@@ -54,6 +58,7 @@
      */
     public void run()
     {
+        this.originals = null;
         this.copies.put(this.source, this.target);
 
         copyGraph(this.source.getMainDisplayGraph(), this.target.getMainDisplayGraph());
@@ -90,6 +95,30 @@
     public Object getCopyObject(Object original)
     {
         return this.copies.get(original);
+    }
+
+    /**
+     * Returns the original of the given copy.
+     *
+     * @param copy a graph manager, graph, node, edge, connector or label
+     * created by this copy operation.
+     * @return the original, or null if the object was not created by this
+     * copy operation.
+     */
+    public Object getOriginalObject(Object copy)
+    {
+        if (this.originals == null)
+        {
+            this.originals = new IdentityHashMap();
+
+            for (Iterator it = this.copies.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                this.originals.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return this.originals.get(copy);
     }
 
     /**
